The profile editor applies every edit to the in-memory account before the server has answered. If there is no connection, the changed value stays in memory even though it was never sent. The next edit that does succeed then saves it to the local database along with its own field.

Two edits in flight at once can also undo each other. One failure reloads the stored account and wipes out the other change, even if the server accepts that other change.

The screen and the stored account should only ever hold values the server has accepted. That includes the birthday label and the avatar preview shown while an upload is pending.

Today each edit row follows the same optimistic pattern. The nickname and intro dialogs call a setter on `account` and then `updateUserField`. The gender dialog calls `updateUserField` and then `setGender`. `onDateSet` writes the picked date into `birthdayText` and `setBirthday` before posting. The upload callback calls `setAvatar` before posting the media id. `updateUserField` then decides what happens to that already-mutated object: on success it saves `account` and redraws it, and on failure it reloads the stored account. Its own comment admits the gap: without a network connection it only toasts, so `account` is "neither saved nor reloaded".

That gap is the root of the first problem. Say the user is offline, edits the nickname to "Neo" and sees the connect_fail toast. The label still shows the old nickname, because nothing redraws it, but `account.getNickname()` is now "Neo". When the connection returns, the user changes gender and the server accepts it. The success branch then calls `AccountDBTask.saveAccount(account)`, which writes the rejected nickname too, and `showAccount` finally displays it. The local database now disagrees with the server, and the user was never told the nickname went anywhere.

The second problem is ordering between concurrent requests. Each request saves or reloads the whole shared object, not just its own key. Suppose a nickname update and a gender update are both in flight and the nickname one fails first. `onFailure` replaces `account` with the stored copy, which drops the pending gender value. When the gender request then succeeds, it saves an account that no longer carries the new gender. The server has the new gender and the device has the old one.

I want the in-memory account to hold only confirmed values, so each edit should travel with the request instead of being written ahead of it. I'll add a small nested interface, `AccountEdit`, with one `apply(AccountModel target)` method. Each row builds one as an anonymous class capturing the new value in a final local, because the file already uses anonymous callbacks everywhere. On success, `updateUserField` applies the edit to whatever `account` is at that moment, then saves and redraws. In the concurrent case above, the failed nickname reload no longer costs anything, because nothing unconfirmed was in the object. The later gender success applies its own value to the reloaded account and saves it.

I considered cloning the account before sending and swapping the clone in on success. That would need a copy operation on `AccountModel` that this screen does not have, and it would still let one request's success overwrite another request's confirmed change. Applying a single-field edit at the moment of confirmation avoids both problems. Another option was to keep the optimistic writes and reload in the offline branch too. That fixes the stale offline value but not the race, because a failure still throws away changes that are still pending.

`updateUserField(String, String)` is public, so I keep it. It delegates to a new three-argument form with a null edit, which means "the caller already did whatever it wanted to `account`". The language row still uses the two-argument form, because it changes settings rather than the account. On success the null edit is skipped and the save and redraw happen exactly as now.

The new form treats every unconfirmed outcome the same way. That covers no connection, transport failure, `result` false and an unparsable body. In all of them it replaces `account` with the stored copy and redraws it, through a private helper so the offline and failure branches cannot drift apart. The offline reload is a deliberate change from today, so the method comment has to say so. With edits no longer applied early, the reload rarely discards anything in memory. Its real value is that `showAccount` repaints the labels and the avatar over any preview. If `account` is null when a success arrives, I skip the apply rather than throw, and the save call is left as it is today.

The birthday row needs more than the edit object. `onDateSet` currently sets `birthdayText` to `day + "/" + month + "/" + year` before sending, which also disagrees with the year/month/day layout `showAccount` uses. With confirmed-only display, the label should change only when `showAccount` redraws it. So the immediate `setText` goes, and the increment-then-decrement of `month` can go with it; `calendar.set(year, month, day)` with the picker's zero-based month is equivalent. Take year 1990, month index 4, day 7. Today the label flips at once to "7/5/1990", and after a success it becomes "1990/5/7". If the call fails, the label goes back to the stored birthday, and if the device is offline it stays at "7/5/1990" while the stored birthday is unchanged. With the new lines the label shows nothing new until the server accepts, then shows "1990/5/7". The seconds value sent is the same `getTime() / 1000` as before, now computed once into a final long.

The avatar path has the same issue. `handleAvatarBitmap` puts the compressed bitmap into `avatarImage` as a preview, and its comment says the preview stays whatever the upload result. That contradicts the goal, because a failed upload would leave a picture on screen that neither the server nor the database has. So `uploadAvatar` calls `showAccount(account)` in every branch that ends without a media id reaching `updateUserField`: no network, `result` false (after the server's msg toast), a parse failure, a transport failure and a missing file. If the media id arrives but the profile update fails, the reload inside `updateUserField` already restores the avatar.

While looking at these branches I noticed the `FileNotFoundException` catch never dismisses the non-cancelable progress dialog, which would leave the user stuck behind it. It is the one failure branch of the upload that leaves the dialog up. Dismissing the dialog there, alongside the redraw, belongs to the same cleanup. The success branch reads `media_id` once into a final int that both the log and the edit use.

The intro dialog currently logs both the typed text and `account.getIntro()` to confirm the setter ran. After this change the second log would only ever show the old intro, so I drop it and keep the first, using the captured string.

Several comments become false and need mending. These are the class header, which says edits write into `account` first, the comment on the `account` field, the note in `handleAvatarBitmap` about the preview staying, and the `uploadAvatar` and `updateUserField` method comments. Names other code may use stay unchanged. `uploadAvatar(Bitmap, String)` keeps its signature, and with no network it still only toasts, apart from the redraw. The redraw does nothing if `account` is null, because `showAccount` ignores a null account.

A test should pin down four things. First, an offline nickname or gender edit leaves `account` and the stored account unchanged. Second, a later successful update of another field does not save the rejected value. Third, a failure arriving while another update is pending does not stop that other update's value from being applied and saved when it succeeds. Fourth, a failed upload leaves the avatar view showing the stored media rather than the preview. The existing calls to `uploadAvatar` with a null bitmap and with an 8 by 8 bitmap should still complete with the same toasts.

@@ -3,10 +3,12 @@
  * avatar, nickname, gender, birthday, intro and app language. onCreate chooses the title and
  * whether the language row is visible, then loadData takes one of two paths. For the own profile
  * it reads the account from the local database and wires the edit rows; for another user it
- * fetches the profile from the server and reveals only the send-letter button. Every edit writes
- * into the shared account field first, and then updateUserField posts one key: success saves the
- * account locally and redisplays it, failure reloads the stored copy. An avatar change passes
- * through onActivityResult, handleAvatarBitmap and uploadAvatar before reaching that same update.
+ * fetches the profile from the server and reveals only the send-letter button. Every edit posts
+ * one key through updateUserField together with the change it stands for, and that change reaches
+ * the shared account field only when the server accepts it: success applies it, saves the account
+ * locally and redisplays it, while failure or a missing connection reloads the stored copy. An
+ * avatar change passes through onActivityResult, handleAvatarBitmap and uploadAvatar before
+ * reaching that same update, and its preview is withdrawn if it does not get that far.
  */
 package com.ixvofen.orun.ui.activity;
 
@@ -98,11 +100,20 @@
 
     /**
      * The profile on screen. It is set by loadData from the local database, or by loadUserInfo
-     * once the server responds, and stays null until then for a remote profile. Edits change it
-     * before the server confirms, and updateUserField either saves it or replaces it with the
-     * stored account.
+     * once the server responds, and stays null until then for a remote profile. It only holds
+     * values the server has accepted: an edit is kept aside as an AccountEdit while its request
+     * is in flight, and updateUserField applies it here and saves the account only on success.
      */
     AccountModel account;
+
+    /**
+     * One pending change to the profile. Each edit row builds one and passes it to
+     * updateUserField, which applies it to account once the server has accepted the new value,
+     * so a change that fails, or is never sent, never reaches the screen or the database.
+     */
+    interface AccountEdit {
+        void apply(AccountModel target);
+    }
 
     private ImageLoader imageLoader; // Imageloader 对象
     /**
@@ -237,8 +248,9 @@
         }
 
         // The bitmap is compressed with limits of 1000 and 1000 and shown at once as a preview,
-        // then uploaded. The preview stays on screen whatever the upload result. Because a
-        // non-null bitmap is passed, uploadAvatar never uses the path here.
+        // then uploaded. If the upload or the following profile update does not succeed, the
+        // preview is replaced by the confirmed avatar again. Because a non-null bitmap is passed,
+        // uploadAvatar never uses the path here.
         Bitmap compressed = ImageCompressUtil.compressBitmap(bitmap, 1000, 1000);
         avatarImage.setImageBitmap(compressed);
 
@@ -369,14 +381,17 @@
     }
 
     /**
-     * Without a network connection this only shows a toast. Otherwise a progress dialog that the
-     * user cannot cancel stays up until the request finishes. A bitmap is written to a temp file
-     * through Util.saveTempImage and sent as blob. With no bitmap, a non-empty path is sent as a
-     * file. With neither, the request goes out without a blob.
+     * Without a network connection this shows a toast and redraws the confirmed avatar over any
+     * preview. Otherwise a progress dialog that the user cannot cancel stays up until the request
+     * finishes. A bitmap is written to a temp file through Util.saveTempImage and sent as blob.
+     * With no bitmap, a non-empty path is sent as a file. With neither, the request goes out
+     * without a blob. A media id returned by the server is then written to the profile through
+     * updateUserField; every other outcome redraws the confirmed avatar.
      */
     public void uploadAvatar(Bitmap bitmap, String selectedImagePath) {
         if (!NetWorkHelper.isNetworkAvailable(this.getApplicationContext())) {
             Toast.makeText(this.getApplicationContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+            showAccount(account);
         } else {
             final MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_progress, false).cancelable(false).show();
 
@@ -399,15 +414,22 @@
                             String content = new String(binaryData, "UTF-8");
                             JSONObject jsonObject = new JSONObject(content);
                             if (jsonObject.getBoolean("result")) {
-                                AppLogger.logDebug("头像 id : " + jsonObject.getInt("media_id"));
-                                account.setAvatar(jsonObject.getInt("media_id"));
-                                updateUserField("avatar", "" + jsonObject.getInt("media_id"));
+                                final int mediaId = jsonObject.getInt("media_id");
+                                AppLogger.logDebug("头像 id : " + mediaId);
+                                updateUserField("avatar", "" + mediaId, new AccountEdit() {
+                                    @Override
+                                    public void apply(AccountModel target) {
+                                        target.setAvatar(mediaId);
+                                    }
+                                });
                             } else {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showAccount(account);
                             }
                             AppLogger.logError("upload img avatar content : " + content);
                         } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
+                            showAccount(account);
                         }
                     }
 
@@ -415,38 +437,56 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showAccount(account);
                     }
                 });
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
+                dialog.dismiss();
                 Toast.makeText(this.getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showAccount(account);
             }
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        month = month + 1;
-        String date = day + "/" + month + "/" + year;
-        birthdayText.setText(date);
+        // The label is not changed here; showAccount redraws it as year/month/day once the server
+        // has accepted the new birthday.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month, day);
         // The value is divided by 1000 to store seconds, the unit that showAccount multiplies back
         // to milliseconds.
-        account.setBirthday(calendar.getTime().getTime() / 1000);
-        updateUserField("birthday", "" + calendar.getTime().getTime() / 1000);
-    }
-
-    /**
-     * Posts a single key and value to the update endpoint. The caller is expected to have put the
-     * new value into account already, because success saves that object locally and failure
-     * discards it by reloading the stored account. Without a network connection only a toast is
-     * shown, and account is neither saved nor reloaded.
+        final long birthday = calendar.getTime().getTime() / 1000;
+        updateUserField("birthday", "" + birthday, new AccountEdit() {
+            @Override
+            public void apply(AccountModel target) {
+                target.setBirthday(birthday);
+            }
+        });
+    }
+
+    /**
+     * Posts a single key and value to the update endpoint. This form is for callers that have
+     * already put the new value into account themselves; it behaves like the three-argument form
+     * with no edit to apply.
      */
     public void updateUserField(String key, String value) {
+        updateUserField(key, value, null);
+    }
+
+    /**
+     * Posts a single key and value to the update endpoint. When the server reports result true,
+     * the edit, if there is one, is applied to account, which is then saved locally and redrawn.
+     * Any other outcome, including having no network connection, reloads the stored account and
+     * redraws it, so an unconfirmed value never stays in memory where a later successful update
+     * would save it along with its own field.
+     */
+    public void updateUserField(String key, String value, final AccountEdit edit) {
         if (!NetWorkHelper.isNetworkAvailable(this.getApplicationContext())) {
             Toast.makeText(this.getApplicationContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+            restoreStoredAccount();
         } else {
             AsyncHttpClient client = BaseAsyncClient.getClient();
 
@@ -476,9 +516,12 @@
                         return;
                     }
 
-                    // This point is reached only when result is true; the in-memory edits are then
-                    // saved and redrawn.
+                    // This point is reached only when result is true; the confirmed edit is applied
+                    // to the current account, which is then saved and redrawn.
                     Toast.makeText(getApplicationContext(), getString(R.string.setting_update_success), Toast.LENGTH_SHORT).show();
+                    if (edit != null && account != null) {
+                        edit.apply(account);
+                    }
                     AccountDBTask.saveAccount(account);
                     showAccount(account);
                 }
@@ -487,13 +530,22 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 
                     Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    // the change made here is dropped for the account last saved
-                    account = AccountDBTask.loadAccount();
-                    showAccount(account);
+                    // The edit is never applied; reloading also redraws anything on screen that
+                    // the server has not accepted, such as an avatar preview.
+                    restoreStoredAccount();
                 }
 
             });
         }
+    }
+
+    /**
+     * Replaces account with the last saved copy and redraws it, clearing anything on screen that
+     * the server has not accepted.
+     */
+    private void restoreStoredAccount() {
+        account = AccountDBTask.loadAccount();
+        showAccount(account);
     }
 
     @Override
@@ -595,8 +647,13 @@
                         try {
                             if (!TextUtils.isEmpty(dialog.getInputEditText().getText())) {
                                 super.onPositive(dialog);
-                                account.setNickname(dialog.getInputEditText().getText().toString());
-                                updateUserField("nickname", "" + dialog.getInputEditText().getText().toString());
+                                final String nickname = dialog.getInputEditText().getText().toString();
+                                updateUserField("nickname", "" + nickname, new AccountEdit() {
+                                    @Override
+                                    public void apply(AccountModel target) {
+                                        target.setNickname(nickname);
+                                    }
+                                });
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.nickname_empty), Toast.LENGTH_SHORT).show();
                             }
@@ -618,8 +675,13 @@
                 new MaterialDialog.Builder(this).title(R.string.setting_gender).titleColor(getResources().getColor(R.color.title_bar_background)).adapter(new ButtonItemAdapter(this, R.array.user_info_gender), new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        updateUserField("gender", "" + which);
-                        account.setGender(which);
+                        final int gender = which;
+                        updateUserField("gender", "" + gender, new AccountEdit() {
+                            @Override
+                            public void apply(AccountModel target) {
+                                target.setGender(gender);
+                            }
+                        });
                         dialog.dismiss();
                     }
                 }).show();
@@ -660,10 +722,14 @@
                         try {
                             if (!TextUtils.isEmpty(dialog.getInputEditText().getText())) {
                                 super.onPositive(dialog);
-                                account.setIntro(dialog.getInputEditText().getText().toString());
-                                AppLogger.logError("Intro : " + dialog.getInputEditText().getText().toString());
-                                AppLogger.logError("Account Intro : " + account.getIntro());
-                                updateUserField("intro", "" + dialog.getInputEditText().getText().toString());
+                                final String intro = dialog.getInputEditText().getText().toString();
+                                AppLogger.logError("Intro : " + intro);
+                                updateUserField("intro", "" + intro, new AccountEdit() {
+                                    @Override
+                                    public void apply(AccountModel target) {
+                                        target.setIntro(intro);
+                                    }
+                                });
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.nickname_empty), Toast.LENGTH_SHORT).show();
                             }
